Our test for uploads without a session sends a single small file: one token, plain ASCII, bare \n line ends. A servlet that kept files by name instead of by token, or that altered line ends or cut the content at something resembling the boundary, could still pass. Please cover two uploads with the same file name under different tokens, each of which must come back with its own content. Also cover XML with CRLF and empty lines, multi-byte characters, a near match of the boundary and no final line end. The present checks must stay as strict as they are.

The test class promises that an uploaded file is stored under its token, as sent. What backs that promise today is one method, uploadIsStoredUnderItsToken, which takes one token from FileManagerBean, posts one short XML text and reads it back. Both halves of the promise are therefore checked only in their easiest form.

Take the first half, "under its token". With one upload there is nothing to confuse it with. The reply names jmx.xml, so if storage were keyed on the file name and the token only echoed in the answer, the single upload would still be found and the assertion would still hold. Only a second upload, with the same name and another token, can tell the two designs apart.

Take the second half, "as sent". The present XML uses \n line ends and only ASCII, with no empty line and nothing that looks like the delimiter apart from where it really is. Multipart parsing tends to go wrong at exactly the things missing here: an empty CRLF line also ends the part headers, a CRLF also opens the delimiter, and a byte count differs from a character count once a letter takes more than one byte.

The sending steps and the checks currently sit in the same method, so a second case would have to repeat the whole mock. I prefer to let that part become a private upload method that takes the token and the XML and still asserts the reply, and to give the read-back its own small assertStored method. The split matters for the two-token case: the stored content has to be read after both uploads are finished, because reading the first file before the second is posted would miss an overwrite. A TestNG data provider would suit a list of contents, but it does not express two uploads that overlap in time, so plain methods with shared helpers fit better.

For the two-token case I take both tokens before anything is posted, because the file manager clears the upload folder when loaded and I do not want another bean's creation to fall between an upload and its check. I also assert that the tokens differ. They are probably unique by design, but if they were not, the later failure would blame the servlet for something the token source did. Both files go out as jmx.xml. The first content is the 62-character text with a server named first, the second is the 21 characters of an empty jmx-configuration element and a newline. If both landed in one file, the first token would return the 21-character text, or a mixture, and its check would fail. The present method never gets into that situation.

For the content case I use a text with an XML declaration, CRLF line ends, an empty line straight after the declaration, an accented letter and a currency sign, a line holding just --Xy, and no line end after the closing tag. The real delimiter is --XyZ, so that line matches it up to the last letter and then stops. A parser that gives up after a partial match, or loses the bytes it has already compared, returns a shorter text. The two special characters take two and three bytes in UTF-8, so the encoded text is three bytes longer than its character count, and a length taken in characters would cut it short. I write them as Unicode escapes so that the source encoding plays no part.

The comparison itself can stay a string comparison in UTF-8. Bytes that are not valid UTF-8 decode to the replacement character, which none of these texts contains, so damage cannot hide behind the decoding. It also gives a readable message when it fails. The current Tomcat text keeps its own method, with the same reply check and the same read-back as before.

I leave out a second upload with a token that has already been used, and an empty file. Whether the servlet replaces, refuses or ignores those is a decision about behaviour that this class does not state, and a test would only freeze my guess. The same name under two tokens and an unaltered content both follow directly from the sentence the class already carries.

The comments at the top speak of one body and one token, so they need to speak of several and mention the new situations. Nothing outside the test has to change if the servlet keeps its promise. If one of the new cases fails, that is a real fault in the upload path and should be dealt with there, not by softening the case.

@@ -1,7 +1,9 @@
 /*
- * Posts a hand-built multipart body to FileUploadNoSessionServlet with a token taken from
- * FileManagerBean. It checks that the reply reports the upload under that token and that
- * getFileUploadContents(token) holds exactly the XML that was sent. The request is a mock that
+ * Posts hand-built multipart bodies to FileUploadNoSessionServlet with tokens taken from
+ * FileManagerBean. It checks that each reply reports the upload under its token and that
+ * getFileUploadContents(token) holds exactly the XML that was sent, also when two uploads share a
+ * file name and when the XML holds CRLF lines, multi-byte characters or a near match of the
+ * boundary. The request is a mock that
  * answers the POST method, the token parameter, a content type naming the boundary, the body
  * length both as getContentLength and as the Content-length header, and an input stream over the
  * body.
@@ -11,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.fenvetra.ee.controller.beans.model.FileManagerBean;
@@ -31,6 +34,7 @@
 
 /**
  * A file uploaded with a token of the file upload UI service is stored under that token, as sent.
+ * Uploads under different tokens stay apart, even when the files have the same name.
  */
 public class FileUploadNoSessionServletTest {
 
@@ -44,6 +48,38 @@
     public void uploadIsStoredUnderItsToken() throws Exception {
         String token = new FileManagerBean().getFileUploadToken();
         String xml = "<?xml version=\"1.0\"?>\n<jmx-configuration><server name=\"Tomcat\"/></jmx-configuration>\n";
+        upload(token, xml);
+        assertStored(token, xml);
+    }
+
+    @Test
+    public void uploadsUnderTwoTokensStayApart() throws Exception {
+        // Both tokens are taken before anything is stored. Both files are called jmx.xml, so storage
+        // by file name would give the first token the wrong content.
+        String first = new FileManagerBean().getFileUploadToken();
+        String second = new FileManagerBean().getFileUploadToken();
+        assertFalse(first.equals(second), "same token twice: " + first);
+        String firstXml = "<jmx-configuration><server name=\"first\"/></jmx-configuration>\n";
+        String secondXml = "<jmx-configuration/>\n";
+        upload(first, firstXml);
+        upload(second, secondXml);
+        assertStored(first, firstXml);
+        assertStored(second, secondXml);
+    }
+
+    @Test
+    public void contentIsStoredUnaltered() throws Exception {
+        // The empty CRLF line looks like the end of the part headers, two characters take more than
+        // one byte, "--Xy" stops one letter short of the delimiter, and there is no final line end.
+        String token = new FileManagerBean().getFileUploadToken();
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n\r\n<jmx-configuration>\r\n"
+                + "<server name=\"Caf\u00e9 \u20ac\"/>\r\n--Xy\r\n</jmx-configuration>";
+        upload(token, xml);
+        assertStored(token, xml);
+    }
+
+    /** Posts the XML as the file jmx.xml with the token and checks the reply. */
+    private static void upload(String token, String xml) throws Exception {
         // Parts start with "--" and the boundary, headers end at an empty CRLF line, and "--XyZ--"
         // closes the body. The CRLF before the closing delimiter belongs to the delimiter, so the
         // stored file must equal xml with nothing added.
@@ -72,6 +108,9 @@
 
         // The start of the reply is checked, and the whole reply is the failure message.
         assertTrue(answer.toString().startsWith("File jmx.xml uploaded successfully with token " + token), answer.toString());
+    }
+
+    private static void assertStored(String token, String xml) throws Exception {
         // The stored file is read back and compared as a string with the XML part.
         assertEquals(new String(Files.readAllBytes(FileManagerBean.getFileUploadContents(token).toPath()), StandardCharsets.UTF_8), xml);
     }
